A single onboarding task whose date is not in the expected yyyy-MM-dd'T'HH:mm:ss form, such as a date without a time, makes binding its row throw and can bring down the whole list. The row should still appear, with the date as received in its subtitle.

Each branch that builds the subtitle in onBindViewHolder, for dateRecommended, dateTimeScheduled and dateValidated, passes the string to SimpleDateFormat.parse with the pattern yyyy-MM-dd'T'HH:mm:ss and formats the result with formatString. When the string does not match the pattern, parse throws a ParseException and nothing there catches it. The exception therefore leaves onBindViewHolder during binding, so one bad value costs the user every task and not just one subtitle.

The three branches repeat the same conversion, so I want it in one private function that catches ParseException, and each branch then calls that function. On failure it returns the received text. I could treat a bad date like a null one, which leaves the subtitle without text, but that hides information the user could still read. It would also need a second null check in every branch, because passing null to getString would print the word null. I catch only ParseException: a broken formatString makes the SimpleDateFormat constructor throw IllegalArgumentException, and that is a configuration fault that should stay loud. BraveVanListFragment takes this pattern from the regional configuration.

Take formatString as dd/MM/yyyy. The value 2021-05-03T10:15:00 gives 03/05/2021 today and still does afterwards. The value 2021-05-03 has no time part, so today it throws; with the change, getString receives 2021-05-03 and the row binds. An empty string also throws today and will leave the state's text with an empty date in it, which is plain but harmless. A null date still skips the conversion through the safe call.

The class comment says that input dates must match the pattern, which stops being true, so it has to describe the fallback. The constructor keeps its signature, so callers are unaffected. A test should bind one task per state with a date that lacks its time and check that the subtitle contains the raw text, and should also pin the formatted output for a well-formed date.

@@ -14,11 +14,12 @@
 import com.zalnerix.common.entities.uimodel.braveVan.BraveVanActionType.ACTION_PENDING
 import com.zalnerix.common.entities.uimodel.braveVan.BraveVanActionType.ACTION_PERFORMED
 import kotlinx.android.synthetic.main.item_state_list.view.*
+import java.text.ParseException
 import java.text.SimpleDateFormat
 
 /**
- * Adapter for onboarding tasks; formatString is the output date pattern used for every subtitle,
- * and the input dates must match yyyy-MM-dd'T'HH:mm:ss.
+ * Adapter for onboarding tasks; formatString is the output date pattern used for every subtitle.
+ * Input dates are expected as yyyy-MM-dd'T'HH:mm:ss; any that do not match are shown as received.
  */
 class BraveVanAdapter(
     @JvmField val tasks: Array<OnBoardingTask>,
@@ -50,6 +51,15 @@
      */
     override fun getItemCount(): Int {
         return tasks.size
+    }
+
+    // A malformed date must not break the binding of the list, so it falls back to the raw text.
+    private fun formatDate(rawDate: String): String = try {
+        SimpleDateFormat(formatString).format(
+            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(rawDate)!!
+        )
+    } catch (e: ParseException) {
+        rawDate
     }
 
     /**
@@ -97,27 +107,21 @@
             ACTION_PENDING.id -> currentItem.dateRecommended?.let {
                 holder.itemView.context.getString(
                     currentItemState.resourceString,
-                    SimpleDateFormat(formatString).format(
-                        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(it)!!
-                    )
+                    formatDate(it)
                 )
             }
 
             ACTION_ASSIGNED.id -> currentItem.dateTimeScheduled?.let {
-                val format = SimpleDateFormat(formatString)
-                val date = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(it)
                 holder.itemView.context.getString(
                     currentItemState.resourceString,
-                    format.format(date!!)
+                    formatDate(it)
                 )
             }
 
             else -> currentItem.dateValidated?.let {
                 holder.itemView.context.getString(
                     currentItemState.resourceString,
-                    SimpleDateFormat(formatString).format(
-                        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(it)!!
-                    )
+                    formatDate(it)
                 )
             }
         }
